A renewal reminder is only scheduled when a subscription's next charge time is a plain local date-time. If the value carries a UTC offset or is only a date, the customer silently gets no reminder. Accept both forms: convert offset times to the device's local time, and count a bare date from the start of that day. Plain values and unreadable ones must behave as today.

`scheduleReminder` passes `nextChargeScheduledAt` straight to `LocalDateTime.parse`, which reads only an ISO date-time without an offset. Everything else throws, and the surrounding `catch` only logs the exception. The comment above the call says as much. A charge time such as "2024-05-01T00:00:00-05:00" or "2024-05-01" is perfectly clear to a person, yet it ends as a log entry and no reminder.

I want the reading of the charge time in one private helper that always returns a `LocalDateTime`, so `dueDate` keeps its type and the scheduling that follows does not have to change. Cutting the offset off the text would be shorter, but it gives the wrong moment on any device in another zone. Chaining several parse attempts with nested `catch` blocks would work too, but it uses exceptions for ordinary input and hides which form was meant. `DateTimeFormatter.ISO_DATE_TIME` already treats the offset as optional, so one parse covers both date-time forms, and the presence of `OFFSET_SECONDS` tells them apart. Only the bare date needs its own branch, chosen by the missing "T" separator. That check ignores case because the ISO parsers accept a lowercase "t" as well, and such a value has to keep working.

With "2024-05-01T00:00:00", both the present and the new lines give `dueDate` 2024-05-01T00:00. With "2024-05-01T00:00:00-05:00", the present line throws a `DateTimeParseException` at the offset; on a device set to UTC, the helper gives 2024-05-01T05:00. With "2024-05-01", the present line throws again, while the helper gives 2024-05-01T00:00. The conversion uses `ZoneId.systemDefault()`, because a `LocalDateTime` carries no zone and the delay is probably measured against the device's own clock.

Bad input must still fail. Text such as "soon" has no "T", goes to `LocalDate.parse` and throws there. A date and time separated by a space takes the same branch and also throws, and an offset without its colon, such as "-0500", is refused by the formatter. All of these exceptions arise inside the `try`, so they are logged and nothing is enqueued, as now. I let the helper take a nullable value and call `requireNotNull`, because the charge time may be null for some subscriptions; that case also ends in the log. The comment that demands a value without an offset becomes false and has to be rewritten.

A test should fix the default time zone and pin down the four cases: a local date-time unchanged, an offset or "Z" value converted, a bare date at midnight, and malformed text that schedules nothing. It is worth running the offset case in a zone where the conversion crosses midnight, since that moves the renewal to a different calendar day. The helper is private, so these tests have to go through `scheduleReminder` and look at the enqueued work.

@@ -23,7 +23,12 @@
 import app.ui.subscription.loadSubscriptions
 import wishlist.WishlistRepository
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import pricing.VennConfig
@@ -48,9 +53,9 @@
             // Any exception from parsing or enqueueing is only logged, so a bad subscription
             // leaves the existing schedule untouched.
             try {
-                // The value must be an ISO local date-time without an offset; any other form
-                // throws here.
-                val dueDate = LocalDateTime.parse(productDetails.nextChargeScheduledAt)
+                // The value may be an ISO date-time, with or without an offset, or an ISO date;
+                // any other form throws here.
+                val dueDate = parseChargeTime(productDetails.nextChargeScheduledAt)
                 // When the frequency is null or not a whole number, nothing is scheduled.
                 // Otherwise the number is read as a period in days.
                 productDetails.orderIntervalFrequency?.toLongOrNull()?.let { intervalDays ->
@@ -75,6 +80,26 @@
                 Timber.e(e)
             }
         }
+
+        /**
+         * Reads a charge time as local time on this device. A date-time without an offset is taken
+         * as it stands, one with "Z" or an offset such as "-05:00" is converted to the device's
+         * time zone, and a date alone means the start of that day. Null or any other form throws.
+         */
+        private fun parseChargeTime(text: CharSequence?): LocalDateTime {
+            requireNotNull(text) { "Missing next charge time" }
+            // Only a date-time has the separator, which ISO parsing accepts in either case.
+            if (!text.contains('T', ignoreCase = true)) {
+                return LocalDate.parse(text).atStartOfDay()
+            }
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                return LocalDateTime.from(parsed)
+            }
+            return OffsetDateTime.from(parsed)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        }
     }
 
     /**
